People lists always come out in the order of the organisation people map, or in the order of the requested ids, whatever anyone's presence. On screens meant for reaching someone quickly, the colleagues who are online right now end up scattered among everyone else.

List screens should be able to ask for online people to be listed ahead of offline ones. That should work both for the whole organisation and for a given list of employee ids. Screens that don't ask must keep exactly the order and content they get today, and so must the attendance lists built on the full list.

The list builder in this class already knows each person's presence at the moment it creates a list model. For every entry of the org map, `_getPeoples` looks up the `OnlineModel` by the person's id, derives `online`, builds a `PeopleUIModel` and appends it to `results`. The id-list variant of `peoples` does the same for each requested id, keeping the order of `employeeIds`. Neither ever uses `online` to decide where a model goes, so the result order is simply the map's iteration order or the caller's id order.

The information needed for an "online first" ordering is already present as a local boolean. I can group the models right where they are created, and there is no need to sort afterwards. That matters because I would rather not depend on which fields `PeopleUIModel` exposes for presence; its constructor takes `online`, but the code here never reads it back. So I keep two collections. Online people, and everybody when the option is off, go into `results`. Offline people go into a second `offlines` collection when the option is on. At the end, `offlines` is appended to `results`. This is a stable partition, so inside each group the order is exactly what it is today.

I expose this as an option, not a new default. `peoples()` feeds many screens, `goingSource` and the group helpers in `PeopleHelper`, and PeopleListView, TeamDataView and the time-off source all rely on its current shape. So `peoples()` becomes a thin call to a new `peoples(boolean onlineFirst)`, and `peoples(List<String>)` becomes a call to `peoples(List<String>, boolean)`, both passing false. A boolean parameter does not collide with the existing `String`, `List` and `Observable` overloads. Any call that passes a null literal still resolves among the reference-typed overloads exactly as before, because a primitive parameter cannot take null.

Because `_getPeoples` gains a third parameter, the method reference `this::_getPeoples` no longer fits `combineLatest`'s two-argument combiner. I replace it with a lambda that forwards the captured `onlineFirst`. The null checks on `_notificationStore` and the org people stream stay in the boolean overload. The no-argument method still returns null in the same cases, now through delegation.

With the flag off, `offlines` stays empty and `addAll` appends nothing, so the output is identical to today's. Suppose the org map iterates as A then B, A has no online entry and B's `OnlineModel` has `isOnline` true. Today `peoples()` emits [A, B], and after the change it still emits [A, B]. `peoples(true)` emits [B, A], with A's model still carrying a null last-changed date. For the id-list variant with ids [X, Y, X], where X is offline and Y online, the present code gives [X, Y, X]. With the flag on it gives [Y, X, X]: duplicates are still kept, and offline entries keep their relative order. A null id list still yields an empty collection, because the loop is skipped and appending an empty `offlines` changes nothing.

The ordering is recomputed on every emission of `_notificationStore.onlines`, since the whole combiner reruns. Someone who comes online moves into the front group on the next emission without any extra wiring. The time-off flag is still read once per recomputation, so the shared value across one result is unchanged. The comment on the id-list variant says it keeps the order of `employeeIds`. That stays true with the flag off but not with it on, so I reword it to describe the grouping.

I leave the pair-based `peoples` used by threads, the profile streams and `goingSource` alone. Threads mark an owner and show participants in conversation order, and attendance lists follow `peoples()`. Reordering those is a separate decision. `goingSource` keeps calling `peoples()` and so keeps today's order.

A test should pin down a few things. `peoples()` and `peoples(false)` emit the same sequence as the map's iteration order. `peoples(true)` puts every online model before every offline one and keeps relative order within each group. Someone absent from the states map counts as offline. The id-list overload with the flag on keeps duplicates, and with a null list it emits an empty collection. A further emission of online states that flips one person should move that model between groups in the next result.

@@ -54,11 +54,14 @@
 	 * Turns every person in the map into a list model, looking up online state by the person's id.
 	 * Someone with no entry in states is shown offline with a null last-changed date. The time-off
 	 * setting is read once per recomputation, so all models in one result share the same value.
-	 */
-	private Collection<PeopleUIModel> _getPeoples(Map<String, People> peoples, Map<String, OnlineModel> states)
+	 * When onlineFirst is set, online people come before offline ones; each group keeps the map's
+	 * iteration order.
+	 */
+	private Collection<PeopleUIModel> _getPeoples(Map<String, People> peoples, Map<String, OnlineModel> states, boolean onlineFirst)
 	{
 		boolean timeOff = SettingHelper.INSTANCE.isTimeOffEnabled();
 		Collection<PeopleUIModel> results = new ArrayList<>();
+		Collection<PeopleUIModel> offlines = new ArrayList<>();
 
 		for(Map.Entry<String, People> item : peoples.entrySet())
 		{
@@ -67,12 +70,25 @@
 			boolean online = user != null && user.isOnline;
 			Date lastChanged = user != null ? user.lastChanged : null;
 			PeopleUIModel model = new PeopleUIModel(p, online, lastChanged, timeOff);
-			results.add(model);
+			if(onlineFirst && !online)
+				offlines.add(model);
+			else
+				results.add(model);
 		}
+		results.addAll(offlines);
 		return results;
 	}
 
 	public Observable<Collection<PeopleUIModel>> peoples()
+	{
+		return peoples(false);
+	}
+
+	/**
+	 * Same as peoples(), but when onlineFirst is set the online people are listed before the
+	 * offline ones.
+	 */
+	public Observable<Collection<PeopleUIModel>> peoples(boolean onlineFirst)
 	{
 		Observable<Map<String, People>> orgPeoples = PeopleHelper.obsOrgPeople();
 		// A null return here means no stream at all, not an empty list, so callers must check for
@@ -81,20 +97,28 @@
 			return null;
 
 		// Re-emits the whole list whenever the org people map or any online state changes.
-		return Observable.combineLatest(orgPeoples, _notificationStore.onlines, this::_getPeoples);
+		return Observable.combineLatest(orgPeoples, _notificationStore.onlines, (peoples, states) -> _getPeoples(peoples, states, onlineFirst));
 	}
 
 	public Observable<Collection<PeopleUIModel>> peoples(List<String> employeeIds)
 	{
+		return peoples(employeeIds, false);
+	}
+
+	public Observable<Collection<PeopleUIModel>> peoples(List<String> employeeIds, boolean onlineFirst)
+	{
 		if(_notificationStore == null)
 			return null;
 
 		// Keeps the order of employeeIds and makes one model per id, so a duplicated id gives
-		// duplicated entries. A null id list yields an empty collection on every emission.
+		// duplicated entries. With onlineFirst, online entries move ahead of offline ones and each
+		// group keeps the order of employeeIds. A null id list yields an empty collection on every
+		// emission.
 		return Observable.combineLatest(PeopleHelper.obsOrgPeople(), _notificationStore.onlines, (orgPeoples, states) -> {
 
 			boolean timeOff = SettingHelper.INSTANCE.isTimeOffEnabled();
 			Collection<PeopleUIModel> results = new ArrayList<>();
+			Collection<PeopleUIModel> offlines = new ArrayList<>();
 
 			if(employeeIds != null) {
 				for(String employeeId : employeeIds)
@@ -104,9 +128,13 @@
 					boolean online = user != null && user.isOnline;
 					Date lastChanged = user != null ? user.lastChanged : null;
 					PeopleUIModel model = new PeopleUIModel(p, online, lastChanged, timeOff);
-					results.add(model);
-				}
-			}
+					if(onlineFirst && !online)
+						offlines.add(model);
+					else
+						results.add(model);
+				}
+			}
+			results.addAll(offlines);
 			return results;
 		});
 	}
